The step that sets the printed nominal for a Bluetooth print stays open when the user turns Bluetooth off while it is showing. The user can go on working on a nominal for a printer that is no longer reachable, and nothing in the step reacts.

When Bluetooth goes off during this step, the step should close and return the user to the screen that opened it. That screen should also be able to tell this closing apart from an ordinary back press. Opening the step and leaving it normally must work as they do today.

This activity is a thin host. Its companion factory puts four values into intent extras, one of them under DEVICE_ADDRESS, and onCreate unpacks them into one tagged fragment. After the transaction is committed, onCreate ends, and the activity does nothing further about Bluetooth. The address therefore describes a printer that was chosen before the step opened, and the activity never learns that the adapter has since been switched off.

The step is opened from the Bluetooth print fragment in its Resource.Success branch, so the printer has probably just been reached when the nominal is asked for. Once the adapter is off, that premise no longer holds, and the sensible place for the user is the previous screen. I want the activity to listen for BluetoothAdapter.ACTION_STATE_CHANGED and close itself when the new state is STATE_OFF. The activity is a good owner for this, because closing the step is an activity matter and the fragment can stay unaware of it.

I considered reacting to the loss of the link to the one printer, by comparing its address with the extra. That would be wrong if the printing code opens a connection only for each job, because an idle link may then drop in normal use and the step would close for no good reason. I still have to check how that code connects, but the adapter state is a safe signal either way: with the adapter off, no printer can be reached. I also wait for STATE_OFF and ignore STATE_TURNING_OFF, so one switch-off leads to one closing.

Another tempting approach is to query the adapter in onCreate and close at once if it is disabled. I leave that out deliberately. The existing test opens this activity directly, and an adapter in a test environment may well report itself as disabled, so a check at launch could close a screen that opens today. Reacting only to a change keeps every launch as it is. The cost is that a launch with Bluetooth already off still shows the step.

The receiver lives from onCreate to onDestroy and not from onStart to onStop. The user may switch Bluetooth off in the system settings, which stops this activity, and a receiver bound to onStart and onStop would miss that change. Registration comes after the fragment block and outside its condition, so a recreated activity registers again even though its fragment is restored and not added. Each instance unregisters its own receiver in onDestroy, so nothing leaks across a rotation. Receiving this broadcast may need the ordinary Bluetooth permission, which an app that prints over Bluetooth probably already declares.

To let the opening screen recognise this case, I set a result code before finish. RESULT_BLUETOOTH_OFF is public in the companion and equals Activity.RESULT_FIRST_USER, which is 1, so it cannot collide with RESULT_CANCELED or RESULT_OK. The current caller uses startActivity and so receives no result; it simply gets the user back. I put setResult and finish in a small method of the activity, because BroadcastReceiver has a setResult of its own and a bare call inside onReceive would be confusing to read.

Take a user who is on this step and turns Bluetooth off. Under the present lines the broadcast with EXTRA_STATE equal to STATE_OFF reaches nobody here, and the step stays open. Under the new lines onReceive reads STATE_OFF, the result becomes 1 and the activity finishes. If the user turns Bluetooth on instead, the state is STATE_TURNING_ON and then STATE_ON, neither of which matches, so the step stays open as before. A broadcast without the extra falls back to BluetoothAdapter.ERROR and is ignored as well.

One consequence deserves to be stated openly: a nominal that was typed but not yet used is lost when the step closes. I accept this, since it is a single short value. I show no message either, because the user has normally just switched Bluetooth off, and a proper text would need a string resource outside this class.

A test should open the activity, deliver the state change with STATE_OFF, and assert that it is finishing with RESULT_BLUETOOTH_OFF. A second case should deliver STATE_TURNING_OFF and STATE_ON and assert that the activity is not finishing. A third should recreate the activity before sending STATE_OFF, which pins down that registration does not depend on the fragment being added.

@@ -3,17 +3,38 @@
  * puts four values into intent extras, and onCreate unpacks them into a single fragment attached
  * to the parent layout. This activity extends BaseActivity rather than BaseActivity2 and adds no
  * options menu.
+ *
+ * The step needs a reachable printer, so it closes itself when Bluetooth is switched off while it is
+ * open. It then finishes with RESULT_BLUETOOTH_OFF.
  */
 package com.ixrozo.android.print.presentation.activity
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.core.main.print.presentation.fragment.PrintBluetoothSettingNominalFragment
 import com.ixrozo.android.R
 import com.ixrozo.android.base.presentation.BaseActivity
 
 class PrintBluetoothSettingNominalActivity : com.ixrozo.android.base.presentation.BaseActivity() {
+
+    // Only the final STATE_OFF closes the step. STATE_TURNING_OFF comes before it and is ignored,
+    // so one switch-off closes the step once.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            if (state == BluetoothAdapter.STATE_OFF) {
+                closeForBluetoothOff()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +64,23 @@
             )
             tx.commit()
         }
+
+        // Registered until onDestroy, because Bluetooth can also be switched off in the system
+        // settings while this activity is stopped.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
+
+    private fun closeForBluetoothOff() {
+        setResult(RESULT_BLUETOOTH_OFF)
+        finish()
     }
 
     override fun getScreenName(): String {
@@ -56,6 +94,10 @@
         private const val DEVICE_ADDRESS = "DEVICE_ADDRESS"
         private const val PRINT_NOMINAL = "PRINT_NOMINAL"
         private const val SELL_PRICE = "SELL_PRICE"
+
+        // Result code for a step that closed because Bluetooth was switched off. A back press
+        // still gives RESULT_CANCELED.
+        const val RESULT_BLUETOOTH_OFF = Activity.RESULT_FIRST_USER
 
         fun createIntent(
             context: Context,
